The seal-type list loader stops reading the server's array at the first element that is not an object or lacks `name` or `chaptertypeid`. Every valid type after that point is silently lost, and the caller still gets a normal, non-null list. Callers that would rather see every usable type should be able to ask for malformed elements to be skipped while the rest of the array is still read. The current stop-at-first-bad behaviour must stay the default, so existing callers see no difference.

Today `chapterTypeListService(String userId)` posts the request, parses the reply as a `JSONArray`, and walks it with an inner try around `getJSONObject` and the two `getString` calls. When one of those throws, the inner catch runs `break`. The list built so far is returned. Because it is not null, the final check takes the `else` branch and sets `errorRes = null`. A single bad element in the middle of the array therefore truncates the result, and nothing tells the caller.

That behaviour is deliberate and documented in the loop comment, so I don't want to change it for existing callers. The presenter calls the one-argument form and should keep getting exactly what it gets now. What is missing is a way to ask for the lenient reading: pass over the element that failed and carry on with the next index.

I could change the `break` to `continue` outright. That would alter the result for the current caller, and the task asks for an option, not a new default. I could also keep going and collect the failures somewhere. But the shared `errorRes` models a server error reply, and stuffing per-element parse failures into it would muddy what `errorRes` means. The smallest honest shape is an overload taking a `boolean skipInvalid`. The existing one-argument method delegates with `false`, and its signature and name stay as they are for compatibility. The request parameters, the URL and the outer error handling stay untouched, so nothing the server relies on moves.

Inside the catch, `skipInvalid` decides between `continue` and the existing `break`. The loop counter is a `short` incremented in the `for` header, so `continue` still advances `i` and cannot spin. The `size` cast to `short` is unchanged. Capacity and bounds behave exactly as before in both modes.

The outer path is not affected by the flag. A reply that is not a JSON array still throws from `new JSONArray`, sets `chapterList` to null, and reaches the `errorRes` parse when `jsonString` is non-empty. A failed request leaves `jsonString` empty and returns null with `errorRes` cleared. One lenient-mode edge case is worth pinning: if every element is malformed, the method returns an empty list, not null. `errorRes` is still cleared because the list is not null. The default mode already does the same when the very first element is bad.

Two examples. For the reply `[{"name":"A","chaptertypeid":"1"}, 5, {"name":"B","chaptertypeid":"2"}]`, the present code returns a list holding only A, since `getJSONObject(1)` throws on `5` and the loop breaks. The one-argument form and `skipInvalid` false still give just A. With `skipInvalid` true the result is A then B, in array order, and `errorRes` is null in every case. For the reply `[{"name":"C"}]`, both modes return an empty list: the missing `chaptertypeid` throws before the bean is added, and there is nothing after it.

The loop comment currently says the inner catch stops the loop. That stays true only for the default, so I'll rewrite it to describe both modes with the same `[good, bad, good]` example. The file header describes the method's contract, so it should also mention that malformed elements either end parsing or are skipped on request. The method comment on the new overload explains the flag in the file's existing comment style.

A test should feed the mixed array above and assert that the one-argument call yields one entry and the lenient call yields two, with matching names and ids. It should also check that an all-invalid array gives an empty, non-null list in lenient mode, and that a non-array reply still yields null and populates `errorRes` regardless of the flag. Since the method reaches the network through `SOAP_UTIL`, that test probably needs a stubbed transport, which I still have to check is available in the base class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seal-type list from the same mobile endpoint and builds ChapterTypeBean objects by
  * hand with org.json, reading name and chaptertypeid from each array element. A failed request or
- * a non-array reply yields null and sets the shared errorRes from the reply text.
+ * a non-array reply yields null and sets the shared errorRes from the reply text. A malformed
+ * array element ends parsing by default, or is skipped when the caller asks for it.
  */
 package com.ralvelia.oa.android.service;
 
@@ -26,6 +27,16 @@
     **  chapterType 印章类型
      */
     public static List<ChapterTypeBean> chapterTypeListService(String userId) {
+        return chapterTypeListService(userId, false);
+    }
+
+    /*
+    **  chapterType 印章类型
+    **  skipInvalid: when true, malformed elements are passed over and the rest of the array is
+    **  still read; when false, parsing stops at the first malformed element.
+     */
+    public static List<ChapterTypeBean> chapterTypeListService(String userId,
+            boolean skipInvalid) {
         List<ChapterTypeBean> chapterList = new ArrayList<ChapterTypeBean>();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -42,15 +53,21 @@
             chapterList = new ArrayList<ChapterTypeBean>(size);
             for (short i = 0; i < size; i++) {
                 try {
-                    // getJSONObject and getString throw on a non-object element or a missing key,
-                    // and the inner catch stops the loop. For [good, bad, good] only the first
-                    // entry is returned, and errorRes is cleared because the list is not null.
+                    // getJSONObject and getString throw on a non-object element or a missing key.
+                    // By default the inner catch stops the loop: for [good, bad, good] only the
+                    // first entry is returned. With skipInvalid the bad element is passed over and
+                    // both good entries are returned. Either way errorRes is cleared because the
+                    // list is not null.
                     JSONObject jsonChapter = jsonArray.getJSONObject(i);
                     ChapterTypeBean chapter = new ChapterTypeBean();
                     chapter.name = jsonChapter.getString("name");
                     chapter.chapterTypeId = jsonChapter.getString("chaptertypeid");
                     chapterList.add(chapter);
                 } catch (Exception e) {
+                    if (skipInvalid) {
+                        // drop this element and keep reading the rest
+                        continue;
+                    }
                     // keep the entries parsed so far
                     break;
                 }
